The new-camera prompt leaves no trace of what it does. When it does not appear because it is already showing or its activity is going away, nothing records that. When a camera mode has no picture of its own, the default picture is used silently. Taps on the close icon and outside the body both report false, so a log cannot tell them apart either. Please add log output that explains whether the prompt was shown and at what size, why it was skipped, which control closed it, and when the default picture was used. Behaviour must otherwise stay the same.

The dialog makes several decisions and reports none of them. showDialog returns early when isShowing is true, and again when mContext is an Activity that is finishing or destroyed. Both are plain returns with no output, so from the outside a prompt that was refused looks the same as one that was never requested. The second case matters more. If the dialog was not already up, the user gets nothing to tap, so the back callback handed to initDialog is not reached through these buttons. A caller waiting for an answer has no clue why none comes.

The tap handlers have a similar gap. The iv_cancel listener and the cl_all listener both call back(false) and then dismiss, so the caller receives the same value from either. That is right for the caller, but it is unhelpful when somebody asks why a prompt vanished: an accidental tap outside the body and a deliberate close cannot be separated. I want one line per control, naming the view id, the reported result and the mode. I put it before the back call, because the callback is foreign code. If it throws, the tap has still been recorded.

The picture is the third silent decision. The present expression takes third from CamUtils.getCamDefaultImageIp(mode) and falls back to ic_cam_default1 when that is null. A mode that has no entry therefore looks like an ordinary camera with a generic picture. To report this I need to know whether the fallback was taken, so I hold the lookup result in a local and test it for null before using it. The lookup still happens once, and the same resource reaches setImageResource in both cases.

I considered widening the callback so that it carries a reason, or letting showDialog return whether it displayed anything. Either would give callers something to act on, but it would alter the interface for what is only a diagnostic need. Log from the platform is enough. The tag is FindNewDeviceDialog, which is 19 characters and so fits the 23-character tag limit of older Android versions. A camera found twice in a row is probably routine, so the already-showing line is at debug level. The lost prompt, the missing picture and the missing window are warnings, and taps and a successful display are informational.

The mode is only a parameter of initDialog, while the lines in showDialog are much more useful if they name the camera. I therefore keep it in a private field that initDialog sets. If initDialog runs again, the field follows the latest mode. The tap lines use the parameter their listener captured, which belongs to the same initDialog call as the callback they invoke. A null mode is legal, and it is simply logged as mode=null.

Take a mode of "C99" for which the lookup yields null. Today iv_cam gets ic_cam_default1 and nothing else happens. With the new lines it gets the same picture, and the log holds "initDialog: no picture for mode=C99, falling back to ic_cam_default1". If showDialog then runs while the activity is finishing but not yet destroyed, it returns today without a word. Afterwards it still returns, but first writes "showDialog: skipped, isFinishing=true, isDestroyed=false, mode=C99".

Two edge cases in showDialog deserve their own output. When mContext is not an Activity, the finishing check does not run at all and show() is called directly, which may well fail if the context carries no usable window token. A debug line with the context's class name before show() gives a later exception some background. I do not catch anything there, since that would change what callers experience. After show(), the safe calls on window mean that a null window silently skips the sizing, so I warn about it. Otherwise I log the width and height that were set, and a missing display shows up as 0x0.

A test should pin down that behaviour is untouched: iv_cancel and cl_all still report false, tv_next still reports true, and each dismisses afterwards. With a log shadow, it should also check that the iv_cancel and cl_all messages differ, that the fallback warning appears only when the lookup gives null, and that both early returns log their reason without showing the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -18,28 +19,40 @@
 import com.tang.main.device.CamUtils
 
 class FindNewDeviceDialog(val mContext: Context) : Dialog(mContext) {
+    companion object {
+        private const val TAG = "FindNewDeviceDialog"
+    }
+
     val mView: View = View.inflate(mContext, R.layout.dialog_find_new_device, null)
+
+    // Kept from initDialog so that the log lines in showDialog can name the camera.
+    private var mMode: String? = null
 
     fun initDialog(mode: String?, back: (result: Boolean) -> Unit): FindNewDeviceDialog {
         setContentView(mView)
         setCancelable(false)
+        mMode = mode
         //  关闭
         mView.findViewById<View>(R.id.iv_cancel).setOnClickListener { view: View? ->
+            Log.i(TAG, "iv_cancel tapped, reporting false, mode=$mode")
             back(false)
             dismiss()
         }
         mView.findViewById<TextView>(R.id.tv_title).text =
             mContext.getString(com.tang.res.R.string.find_device).format(mode ?: "")
+        val camImage = CamUtils.getCamDefaultImageIp(mode)?.third
+        if (camImage == null) {
+            Log.w(TAG, "initDialog: no picture for mode=$mode, falling back to ic_cam_default1")
+        }
         mView.findViewById<ImageView>(R.id.iv_cam)
-            .setImageResource(
-                CamUtils.getCamDefaultImageIp(mode)?.third
-                    ?: com.tang.res.R.mipmap.ic_cam_default1
-            )
+            .setImageResource(camImage ?: com.tang.res.R.mipmap.ic_cam_default1)
         mView.findViewById<TextView>(R.id.tv_next).setOnClickListener { view: View? ->
+            Log.i(TAG, "tv_next tapped, reporting true, mode=$mode")
             back(true)
             dismiss()
         }
         mView.findViewById<View>(R.id.cl_all).setOnClickListener { view: View? ->
+            Log.i(TAG, "cl_all tapped, reporting false, mode=$mode")
             back(false)
             dismiss()
         }
@@ -51,13 +64,24 @@
 
     fun showDialog() {
         if (isShowing) {
+            Log.d(TAG, "showDialog: skipped, already showing, mode=$mMode")
             return
         }
         if (mContext is Activity) {
             val activity: Activity = mContext
             if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "showDialog: skipped, isFinishing=${activity.isFinishing}, " +
+                        "isDestroyed=${activity.isDestroyed}, mode=$mMode"
+                )
                 return
             }
+        } else {
+            Log.d(
+                TAG,
+                "showDialog: context ${mContext.javaClass.name} is not an Activity, mode=$mMode"
+            )
         }
         show()
         val window = window
@@ -68,6 +92,14 @@
         attributes?.width = d?.width ?: 0
         attributes?.height = d?.height ?: 0
         window?.attributes = attributes
+        if (window == null) {
+            Log.w(TAG, "showDialog: no window, full-screen size not applied, mode=$mMode")
+        } else {
+            Log.i(
+                TAG,
+                "showDialog: shown, size=${attributes?.width}x${attributes?.height}, mode=$mMode"
+            )
+        }
     }
 
 }
